The location service picks one provider at start and never looks again. If the network provider is turned off while the service runs, the listener stays subscribed to a provider that delivers nothing, and the clock stops getting positions until the service is restarted. When a better provider comes back, it is never used either. The service should follow changes to the enabled providers while it runs. It should move to the preferred provider whenever that changes, and release the subscription when nothing is enabled. It should keep its current start-up behaviour.

Today onStartCommand reads the fixed-mode preference, creates a fresh LocationUpdateListener, builds a coarse Criteria and makes at most one subscription. If the network provider is enabled, it requests updates from it. Otherwise it asks getBestProvider(criteria, true) for an enabled provider and requests updates from that. Which provider was chosen is not stored anywhere. The only state left behind is the providerRequested flag, and per its own comment that flag is never reset.

The gap is that this decision is made once per start. Nothing in the service reacts when the user toggles location sources. Take a start with the network provider on and frequent mode. Updates are requested from LocationManager.NETWORK_PROVIDER with minTime 3000 and minDistance 10. If the user then turns network location off and leaves GPS on, the listener stays attached to the network provider and receives no further fixes. The service keeps running, because providerRequested is already true, but it is useless until something restarts it. The reverse case is wasteful too. A service that fell back to the best provider keeps using it after network location returns, although the code clearly prefers network whenever it is enabled.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled. A receiver registered from the service itself is enough, because the service is the only thing holding the subscription. The other option is to react in the listener's provider callbacks. That would put subscription management into LocationUpdateListener, which only knows the service through its field. It would also only hear about the provider it is attached to, so it would never notice the preferred provider coming back. The broadcast covers both directions, so I keep all of this inside the service.

To reuse the start-up decision in the receiver, I pull it apart into small package-private methods. buildCriteria returns the same coarse, no-power-requirement Criteria with bearing, speed and altitude off. choosePreferredProvider returns NETWORK_PROVIDER when it is enabled. Otherwise it returns the best enabled provider for the criteria if that one reports enabled, and null otherwise. This is the same order of checks the inline code uses now. subscribe requests updates with fixTime/fixDistance or minTime/minDistance depending on fixedMode. It then records the provider in a new currentProvider field and sets providerRequested. Both assignments come after requestLocationUpdates, so a SecurityException or IllegalArgumentException leaves the recorded state untouched, just as the flag is untouched today.

onStartCommand then becomes: remove the old listener, create a new one, reset currentProvider to null, build the criteria, choose a provider, and subscribe if there is one. The outer nested catches and the final stopSelf check stay where they are. A first start without any usable provider, or without permission, still stops the service. A later start still leaves it running. The comment about the SecurityException path still holds, so it stays beside the subscribe call. The seeding of the last-known fix is unchanged. It still needs providerRequested, frequent mode and an unused lastKnownUsed, and it still passes the fix synchronously to the listener.

After that block, and only when providerRequested is true, the service registers its receiver for the providers-changed action. Registration happens once per service instance: registerProviderReceiver returns early if the field is already set, so repeated starts never stack receivers. It is not registered when the first start fails. In that case stopSelf follows immediately, and a receiver would only have to be torn down again.

onProvidersChanged does the real work. It returns early if there is no location manager or listener yet. Otherwise it asks for the preferred provider with fresh criteria. If none is enabled and a subscription is recorded, it removes the listener's updates and clears currentProvider. The service keeps running and waits for the next broadcast. If a provider is preferred and it differs from currentProvider, it removes the updates, clears the field and subscribes to the new one. If it equals the current provider, it does nothing. Several broadcasts usually arrive in a row for one toggle, and unchanged ones must not churn the subscription. Exceptions are swallowed with the same pattern the start path uses: IllegalArgumentException and SecurityException, then RuntimeException as the catch-all. A failure here must not crash the app from a broadcast.

Here is the earlier example under the new code, in frequent mode. At start, network is enabled, so currentProvider becomes "network" with 3000 ms and 10 m. When the user disables network location, the broadcast arrives and choosePreferredProvider skips network. It returns whatever getBestProvider(criteria, true) reports as enabled, for instance "gps". That differs from "network", so the service removes the old request and subscribes to it with the same 3000 ms and 10 m. When network location is turned back on, the next broadcast gives "network" again. That differs from the recorded provider, so the service moves back. In fixed mode the same steps happen with 60000 ms and 1000 m, because subscribe reads fixedMode, which is reloaded on every start.

A second example is all sources turned off while running. Under the present lines, the request on the disabled provider just stays registered. Under the new lines, the broadcast gives null from choosePreferredProvider, the updates are removed and currentProvider becomes null. When any source comes back, the next broadcast subscribes to it. The service does not stop in this case. That matches the existing rule that a service which once requested a provider keeps running.

Threading is simple. A receiver registered without a handler runs on the main thread, and onStartCommand runs there too. So currentProvider, listener and locationManager are never touched concurrently, and the early return on a null listener only guards the window before the first start completes. One subtlety: each start replaces the listener. The receiver always uses the field's current value, so after a restart it manages the new listener, and currentProvider was reset together with it.

onDestroy has to unregister the receiver as well as remove the updates. I unregister inside a catch for IllegalArgumentException, which the platform throws for an unknown receiver, and then null the field. I leave the existing removeUpdates call unchanged. The only caller-visible action, stopping the service from the clock view, therefore still releases everything. Two new imports are needed, BroadcastReceiver and IntentFilter. The header comment gains a sentence about following provider changes, so it stays accurate.

The last-known seeding is deliberately not repeated on a provider switch. lastKnownUsed already limits it to once per instance. When a provider switch happens, the listener has usually received real fixes already, and feeding an old cached position after a switch could move the displayed location backwards.

A test should pin the following. Disabling network while subscribed to it moves the request to the best enabled provider with the mode's interval. Re-enabling network moves it back. Repeated broadcasts with an unchanged preferred provider make no extra request or remove calls. Disabling everything leaves no active request and does not stop the service. Destroying the service unregisters the receiver exactly once, and a second start does not register another receiver. The start-up paths should still behave as before. A first start without permission stops the service and registers nothing. A frequent-mode first start still seeds the newest last-known fix.

@@ -4,13 +4,17 @@
  * coarse-accuracy criteria. The stored "<LOCATION_FIXED>" preference, read on every start, chooses
  * frequent updates or sparse ones. In frequent mode the first start also feeds the newest
  * last-known fix straight to the listener. The service stops itself when no provider could be
- * requested, and onDestroy removes the listener.
+ * requested, and onDestroy removes the listener. While it runs it also follows changes to the
+ * enabled providers, moving the listener to the preferred provider whenever that changes and
+ * releasing the subscription while no provider is enabled.
  */
 package com.zenvifen.clockview;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +48,16 @@
      * Makes the last-known fix reach the listener at most once per service instance.
      */
     boolean        lastKnownUsed = false;
+
+    /**
+     * Name of the provider the listener is currently subscribed to, or null when none is.
+     */
+    private String         currentProvider       = null;
+
+    /**
+     * Receives provider enable/disable broadcasts; registered at most once per service instance.
+     */
+    private BroadcastReceiver providerReceiver   = null;
 
     public MyLocationService() {
     }
@@ -91,6 +105,94 @@
         return bestLocation;
     }
 
+    /**
+     * Coarse criteria without power, bearing, speed or altitude requirements.
+     */
+    Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+        criteria.setAltitudeRequired(false);
+        return criteria;
+    }
+
+    /**
+     * Returns the provider updates should come from: the network provider when it is enabled,
+     * otherwise the best enabled provider for the criteria, or null when there is none.
+     */
+    String choosePreferredProvider(Criteria criteria) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider!=null && locationManager.isProviderEnabled(bestProvider)) {
+            return bestProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes the listener to the provider with the interval of the current mode. The provider
+     * is recorded only after the request succeeded.
+     */
+    void subscribe(String provider) {
+        if (fixedMode) {
+            locationManager.requestLocationUpdates(provider, fixTime, fixDistance, listener);
+        }else{
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+        currentProvider   = provider;
+        providerRequested = true;
+    }
+
+    /**
+     * Called when the set of enabled providers changes. Moves the listener to the preferred
+     * provider if it differs from the current one, or drops the subscription when no provider is
+     * enabled any more and waits for one to return.
+     */
+    void onProvidersChanged() {
+        if (locationManager == null || listener == null) {
+            return;
+        }
+        try {
+            String preferred = choosePreferredProvider(buildCriteria());
+            if (preferred == null) {
+                if (currentProvider != null) {
+                    locationManager.removeUpdates(listener);
+                    currentProvider = null;
+                }
+            }else if (!preferred.equals(currentProvider)) {
+                locationManager.removeUpdates(listener);
+                currentProvider = null;
+                subscribe(preferred);
+            }
+        }catch(IllegalArgumentException iae) {
+        }catch(SecurityException se) {
+        }catch(RuntimeException re) {
+        }
+    }
+
+    /**
+     * Registers for provider change broadcasts unless already registered.
+     */
+    void registerProviderReceiver() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onProvidersChanged();
+                }
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,6 +209,13 @@
     public void onDestroy() {
         if (locationManager!=null && listener!=null) {
             locationManager.removeUpdates(listener);
+        }
+        if (providerReceiver != null) {
+            try {
+                unregisterReceiver(providerReceiver);
+            }catch(IllegalArgumentException iae) {
+            }
+            providerReceiver = null;
         }
         super.onDestroy();
     }
@@ -136,34 +245,15 @@
                     locationManager.removeUpdates(listener);
                 }
                 listener              = new LocationUpdateListener(this);
-
-                Criteria criteria = new Criteria();
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-                criteria.setBearingRequired(false);
-                criteria.setSpeedRequired(false);
-                criteria.setAltitudeRequired(false);
+                currentProvider       = null;
+
+                Criteria criteria = buildCriteria();
 
                 // Requests throw SecurityException without location permission; it is caught
                 // below, providerRequested stays unset on a first start, and the service stops.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (fixedMode) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, fixTime, fixDistance, listener);
-                    }else{
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
-                    }
-                    providerRequested = true;
-                }else{      // Request from best provider
-                    String bestProvider = locationManager.getBestProvider(criteria, true);
-                    if (bestProvider!=null && locationManager.isProviderEnabled(bestProvider)) {
-                        if (fixedMode) {
-                            locationManager.requestLocationUpdates(bestProvider, fixTime, fixDistance, listener);
-                        }else{
-                            locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, listener);
-                        }
-                        providerRequested = true;
-                    }
+                String provider = choosePreferredProvider(criteria);
+                if (provider != null) {
+                    subscribe(provider);
                 }
 
                 // Seeding only in frequent mode, so a fixed-mode start waits for the first real
@@ -178,6 +268,11 @@
                         listener.onLocationChanged(location);
                     }
                 }
+
+                // Follow provider changes from now on; not needed when the service is about to stop.
+                if (providerRequested) {
+                    registerProviderReceiver();
+                }
             }catch(IllegalArgumentException iae) {
             }catch(SecurityException se) {
             }
